When the sign-up screen is recreated, for example by a rotation, the stored phone and sign-up details are written over whatever the user has typed or chosen, and the phone hint picker opens again. People can lose a half-filled form and may register with old details. Entries should survive recreation. Stored details should fill only what the user has not changed, with country code and number treated as one entry. The picker and the initial focus move should happen once per form. The Facebook missing-information dialog should not return after the user has changed the email, gender or age range.

The form is filled by two handlers, and neither looks at what the form already holds. setupPhoneModel writes the country code, and also the mobile number when the model has one. setupSignUpModel calls setFormEmail, setFormGender and setFormAgeRange unconditionally. That is right for an empty form and wrong for any form the user has started to fill.

Recreation makes this easy to hit. onCreate calls bindViewModel every time, whether or not there is a saved state. Android restores the text of an EditText and the checked state of a RadioButton by itself after onCreate. The view models probably arrive on the main thread after that, so the stored values land on top of the restored ones.

Take a stored code of "+61" and a stored number of "412345678". The user replaces the number with "498765432" and rotates the device. Android restores "498765432", then setupPhoneModel sees a phoneNumber that is not blank and sets the field back to "412345678". Unless a test is running or the toggle resource is off, it then calls requestHint as well, so a picker the user has already answered or declined comes up again.

The smallest fix would be to call bindViewModel only when savedInstanceState is null. I reject it because a recreation that happens before the first model arrives would leave the form without any prefill, and because a later model in the same activity would still overwrite the user's entries. Text watchers are another option, but they also fire for setText calls made by the prefill itself, so they would need extra flags around every write.

Instead I remember what the last prefill left in each field and compare. A field that still holds that value is untouched and may be filled again, while any other content belongs to the user. This needs no listeners, it covers text fields, the radio group and the spinner in the same way, and the remembered values are plain strings that fit in a Bundle. In the example, the remembered number is "412345678" and the field holds "498765432", so isUntouched returns false and the number stays.

The remembered values need a starting point, because the user can type before the first model arrives. I take it in onPostCreate rather than at the end of onCreate. BoostAllInOneSignupActivity has its own onCreate, which calls super.onCreate first, and anything it puts in a field afterwards must not be mistaken for user input. Only fields without a remembered value are recorded there, so values restored from the saved state are not replaced.

The country code and the mobile number have to be judged together. If the user types a new number under a prefilled "+61" and a model then brings another code, checking each field alone would combine the new code with the user's number. I therefore fill the phone fields only when both are untouched. The cost is that a user who types a number before the first model arrives gets no automatic country code, which I accept because a missing code is easier to notice than a wrong one.

A blank country code in the model leads to setupCountryCode, which the subclass overrides. I keep that call as it is and read the field afterwards, so the remembered value is whatever the override wrote, provided it writes synchronously, which is probably the case. The focus move that follows the lookup now happens only for the first phone model, since otherwise a rotation would pull the cursor out of the email field.

The same first-model flag decides whether requestHint runs, and it is stored with the form. If the activity is recreated while the picker is open, the flag is already true, so no second picker opens. The existing conditions on the test flag and the toggle resource stay in place.

The age spinner needs more care than the other views. initAgeRangeSpinner selects adapter.count, which is one position past the last item the adapter reports. A spinner that restores its own state applies it only during layout and limits the position to the reported items. An untouched prompt could then turn into the last real age range, and a comparison made before layout would read the wrong position.

For that reason I switch off the spinner's own state saving and store the selected position with the form. restoreForm selects it again after initAgeRangeSpinner and before bindViewModel. With a count of 6, an untouched spinner has the remembered value "6". If the user picks position 2 and rotates, the present code goes back to the model's index, whereas the new code restores position 2, sees that "2" differs from "6", and does not call setFormAgeRange.

A model without a known age range can probably give a negative index, because nothing in setFormAgeRange rules it out. The spinner does not keep such a position after layout and falls back to the earlier one. If I remembered "-1", the spinner would look changed by the user from then on, so I still pass the index to setSelection but remember it only when it is zero or more.

The Facebook dialog also has to follow the form. It checks the model's gender and email, so once entries survive, it could report an email as missing while the field shows one. I check whether email, gender and age range are all untouched before prefilling, and show the dialog only in that case. If the device is rotated while the dialog is open and nothing has been changed, it still comes back. I do not restore the phone confirmation dialog, because I have no sure way to know whether it was cancelled, and the user can press Next again.

Tests should recreate the activity with a changed number, email, gender and age range, let both models arrive again, and check that all four entries remain. Other cases should check that an untouched form still takes new stored values, that an unanswered age prompt is still the prompt after recreation, and that changing only the mobile number also protects the country code. The picker can be checked by counting launched intents with the toggle on, where the expected count is one across a recreation.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-screen sign-up form that collects a phone number, email, gender and age range, checks
  * them, and asks the user to confirm the phone number before registering. onCreate sets the
- * layout, injects the use cases, builds the regexes and age spinner, binds the view models and
- * then wires the Next button, in that order. bindViewModel merges the phone and sign-up view-model
- * streams from the two use cases and prefills the form from each emission. It can also open the
+ * layout, injects the use cases, builds the regexes and age spinner, restores a saved form, binds
+ * the view models and then wires the Next button, in that order. bindViewModel merges the phone and
+ * sign-up view-model streams from the two use cases. Each emission prefills only what the user has
+ * not changed, also after the activity has been recreated. The first phone emission can also open the
  * platform phone-number hint picker, whose result fills the phone fields and presses Next. A
  * confirmed registration runs through RegistrationUseCase; the response either opens the screen
  * given by Flow or shows an error on the mobile number field.
@@ -88,6 +89,17 @@
      */
     private var isExplicitTCRequired: Boolean = false
     /**
+     * What the last prefill left in each field, stored as text under the FormField name. A field
+     * that still holds this value has not been changed by the user, so a view model may fill it
+     * again.
+     */
+    private val prefilledValues = Bundle()
+    /**
+     * True once a phone view model has reached the form. It is saved with the form, so the initial
+     * focus move and the hint picker happen only once, even when the activity is recreated.
+     */
+    private var isPhoneModelShown: Boolean = false
+    /**
      * Attached to the spinner and both gender buttons so that touching them clears email focus and
      * hides the keyboard; returning false lets the view still handle the touch itself.
      */
@@ -173,7 +185,13 @@
         validAge = getString(R.string.signup_rule_ageRange).toRegex()
     }
 
+    /**
+     * The initial selection is one past the last position the adapter reports. A spinner that
+     * restores its own state would move that selection to a real age range, so its state saving is
+     * switched off here; onSaveInstanceState and restoreForm keep the position instead.
+     */
     open fun initAgeRangeSpinner() {
+        findViewById<AppCompatSpinner>(R.id.spinner_age_range).isSaveEnabled = false
         findViewById<AppCompatSpinner>(R.id.spinner_age_range).setAdapter(AgeRangeSpinnerAdapter(this, R.layout.signup_age_spinner_view))
         findViewById<AppCompatSpinner>(R.id.spinner_age_range).setSelection(findViewById<AppCompatSpinner>(R.id.spinner_age_range).adapter.count)
     }
@@ -367,7 +385,8 @@
     /**
      * The order matters: the content view must exist before any findViewById, injection must come
      * before bindViewModel and the analytics call, and initRegexes must come before the Next
-     * listener can fire.
+     * listener can fire. A saved form is restored once the spinner has its adapter and before any
+     * view model can arrive.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -380,6 +399,7 @@
         findViewById<TextView>(R.id.sign_up_disclaimer_with_checkbox).movementMethod = LinkMovementMethod.getInstance()
         initRegexes()
         initAgeRangeSpinner()
+        savedInstanceState?.let { restoreForm(it) }
         bindViewModel()
         setupNextClick()
         // Read from the "facebook" extra; setupSignUpModel uses it to decide whether to warn about
@@ -415,6 +435,68 @@
     }
 
     /**
+     * Records the starting value of every field that has none yet. This runs after the onCreate of
+     * a subclass, so values set there do not count as entries of the user.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        FormField.values()
+            .filterNot { prefilledValues.containsKey(it.name) }
+            .forEach { rememberPrefill(it) }
+    }
+
+    /**
+     * The text fields and gender buttons save their own content; only the age range position and
+     * the prefill bookkeeping have to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PREFILLED_VALUES, prefilledValues)
+        outState.putBoolean(KEY_PHONE_MODEL_SHOWN, isPhoneModelShown)
+        outState.putInt(KEY_AGE_RANGE_POSITION, findViewById<AppCompatSpinner>(R.id.spinner_age_range).selectedItemPosition)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing age range position keeps the selection made by
+     * initAgeRangeSpinner.
+     */
+    private fun restoreForm(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle(KEY_PREFILLED_VALUES)?.let { prefilledValues.putAll(it) }
+        isPhoneModelShown = savedInstanceState.getBoolean(KEY_PHONE_MODEL_SHOWN)
+        val spinner = findViewById<AppCompatSpinner>(R.id.spinner_age_range)
+        spinner.setSelection(savedInstanceState.getInt(KEY_AGE_RANGE_POSITION, spinner.selectedItemPosition))
+    }
+
+    /**
+     * The content of a field as text, used only to compare it with an earlier content of the same
+     * field.
+     */
+    private fun currentValue(field: FormField): String {
+        return when (field) {
+            FormField.COUNTRY_CODE -> findViewById<AppCompatEditText>(R.id.country_code).text.toString()
+            FormField.MOBILE_NUMBER -> findViewById<AppCompatEditText>(R.id.mobile_number).text.toString()
+            FormField.EMAIL -> findViewById<AppCompatEditText>(R.id.email).text.toString()
+            FormField.GENDER -> findViewById<RadioGroup>(R.id.gender_group).checkedRadioButtonId.toString()
+            FormField.AGE_RANGE -> findViewById<AppCompatSpinner>(R.id.spinner_age_range).selectedItemPosition.toString()
+        }
+    }
+
+    private fun rememberPrefill(field: FormField) {
+        prefilledValues.putString(field.name, currentValue(field))
+    }
+
+    /**
+     * Returns true when every given field still holds what the last prefill left there. A field
+     * without a remembered value counts as untouched.
+     */
+    private fun isUntouched(vararg fields: FormField): Boolean {
+        return fields.all { field ->
+            val prefilled = prefilledValues.getString(field.name)
+            prefilled == null || prefilled == currentValue(field)
+        }
+    }
+
+    /**
      * Both streams are merged into one subscription; emissions are routed by type, so any other
      * type is ignored, and errors are logged twice, as an error and as a full exception.
      */
@@ -434,29 +516,45 @@
     }
 
     /**
-     * A blank country code from the model triggers the network lookup; focus then goes to the
-     * country code field if it is still empty, otherwise to the mobile number. A blank phone
-     * number leaves the field untouched.
+     * Country code and mobile number form one entry, so the model fills them only while the user
+     * has changed neither of them.
      */
     private fun setupPhoneModel(it: PhoneNumberViewModel) {
-        if (it.countryCode.isBlank()) {
+        val isFirstPhoneModel = !isPhoneModelShown
+        isPhoneModelShown = true
+        if (isUntouched(FormField.COUNTRY_CODE, FormField.MOBILE_NUMBER)) {
+            setFormPhone(it, isFirstPhoneModel)
+        }
+        // The hint picker opens on the first phone view-model emission of a form, unless an
+        // Espresso test is running or the auto-fill toggle resource is false.
+        if (isFirstPhoneModel && !EldeviaApp.isRunningEspressoTest && resources.getBoolean(R.bool.toggle_auto_fill_number)) {
+            requestHint()
+        }
+    }
+
+    /**
+     * A blank country code from the model triggers the network lookup; with moveFocus set, focus
+     * then goes to the country code field if it is still empty, otherwise to the mobile number. A
+     * blank phone number leaves the mobile number field as it is.
+     */
+    private fun setFormPhone(viewModel: PhoneNumberViewModel, moveFocus: Boolean) {
+        if (viewModel.countryCode.isBlank()) {
             setupCountryCode()
-            if (findViewById<AppCompatEditText>(R.id.country_code).text.toString() == "") {
-                findViewById<AppCompatEditText>(R.id.country_code).requestFocus()
-            } else {
-                findViewById<AppCompatEditText>(R.id.mobile_number).requestFocus()
+            if (moveFocus) {
+                if (currentValue(FormField.COUNTRY_CODE) == "") {
+                    findViewById<AppCompatEditText>(R.id.country_code).requestFocus()
+                } else {
+                    findViewById<AppCompatEditText>(R.id.mobile_number).requestFocus()
+                }
             }
         } else {
-            findViewById<AppCompatEditText>(R.id.country_code).setText(it.countryCode)
-        }
-        if (!it.phoneNumber.isBlank()) {
-            findViewById<AppCompatEditText>(R.id.mobile_number).setText(it.phoneNumber)
-        }
-        // The hint picker opens on each phone view-model emission, unless an Espresso test is
-        // running or the auto-fill toggle resource is false.
-        if (!EldeviaApp.isRunningEspressoTest && resources.getBoolean(R.bool.toggle_auto_fill_number)) {
-            requestHint()
-        }
+            findViewById<AppCompatEditText>(R.id.country_code).setText(viewModel.countryCode)
+        }
+        if (!viewModel.phoneNumber.isBlank()) {
+            findViewById<AppCompatEditText>(R.id.mobile_number).setText(viewModel.phoneNumber)
+        }
+        rememberPrefill(FormField.COUNTRY_CODE)
+        rememberPrefill(FormField.MOBILE_NUMBER)
     }
 
     open fun setupCountryCode() {
@@ -479,16 +577,20 @@
     private var fromFacebook: Boolean = false
 
     private fun setupSignUpModel(it: SignupViewModel) {
-        setFormEmail(it.email)
-        setFormGender(it.gender)
-        setFormAgeRange(it.ageRange)
+        // Read before the prefill below, which updates the remembered values.
+        val hasNoUserEntries = isUntouched(FormField.EMAIL, FormField.GENDER, FormField.AGE_RANGE)
+        if (isUntouched(FormField.EMAIL)) setFormEmail(it.email)
+        if (isUntouched(FormField.GENDER)) setFormGender(it.gender)
+        if (isUntouched(FormField.AGE_RANGE)) setFormAgeRange(it.ageRange)
         // The missing-field dialog shows only for a Facebook start, and only when the gender is
-        // None or the email is exactly the empty string.
-        if (fromFacebook && (it.gender == Gender.None || it.email == "")) showMissingFieldDialog(it)
+        // None or the email is exactly the empty string. It describes the model, so it is skipped
+        // once the user has changed any of these fields.
+        if (fromFacebook && hasNoUserEntries && (it.gender == Gender.None || it.email == "")) showMissingFieldDialog(it)
     }
 
     private fun setFormEmail(emailAddress: String?) {
         findViewById<AppCompatEditText>(R.id.email).setText(emailAddress, TextView.BufferType.EDITABLE)
+        rememberPrefill(FormField.EMAIL)
     }
 
     /**
@@ -504,11 +606,20 @@
                 findViewById<RadioButton>(R.id.radio_female).isChecked = false
             }
         }
-    }
-
+        rememberPrefill(FormField.GENDER)
+    }
+
+    /**
+     * A negative index is not a position the spinner keeps after layout, so it is not remembered;
+     * otherwise the spinner would look as if the user had changed it.
+     */
     private fun setFormAgeRange(ageRange: AgeRange) {
-        val adapter = (findViewById<AppCompatSpinner>(R.id.spinner_age_range)).adapter as AgeRangeSpinnerAdapter
-        findViewById<AppCompatSpinner>(R.id.spinner_age_range).setSelection(adapter.getIndexOfAgeRange(ageRange))
+        val spinner = findViewById<AppCompatSpinner>(R.id.spinner_age_range)
+        val index = (spinner.adapter as AgeRangeSpinnerAdapter).getIndexOfAgeRange(ageRange)
+        spinner.setSelection(index)
+        if (index >= 0) {
+            rememberPrefill(FormField.AGE_RANGE)
+        }
     }
 
     /**
@@ -542,6 +653,21 @@
             return extras?.getBoolean("facebook") ?: false
         }
         private const val REQUEST_CODE = 1011
+        private const val KEY_PREFILLED_VALUES = "prefilledValues"
+        private const val KEY_PHONE_MODEL_SHOWN = "phoneModelShown"
+        private const val KEY_AGE_RANGE_POSITION = "ageRangePosition"
+    }
+
+    /**
+     * The parts of the form that a view model can prefill. The names serve as keys in
+     * prefilledValues.
+     */
+    private enum class FormField {
+        COUNTRY_CODE,
+        MOBILE_NUMBER,
+        EMAIL,
+        GENDER,
+        AGE_RANGE
     }
 
     /**
